When the search screen returns a typed keyword instead of a picked point, the map is wiped and nothing else happens: the keyword is read and thrown away, and the user is left with an empty map. A keyword should work like a picked point, moving the map to the matching place and loading the cars around it. Until a place is found, the current cars must stay on the map. A blank keyword, a failed lookup and an unknown place should each give a short hint. If searches overlap, the latest one wins. Picking a point must keep working as it does today.

The result handler has two branches. The one for RESULT_CODE_INPUTTIPS does a full job: it clears the map, hides llSheetSearch, reads lat and lnt, moves the camera to zoom 7, asks for cars through startPollingPayStatus and hides choiceAddressLayout. The one for RESULT_CODE_KEYWORDS clears the map and then calls data.getStringExtra("KeyWord") without keeping what it returns. So a keyword search removes whatever was on the map and offers nothing in exchange.

The missing step is turning a name into a point, and the activity is already most of the way there. It holds a GeocodeSearch, registers itself as that object's listener, and implements onGeocodeSearched, which is the callback for exactly this kind of lookup. That method is empty today. I only need to issue a name query from the keyword branch and give the empty callback a body.

The alternative would be to pass the keyword straight to the car query, because startPollingPayStatus hands the presenter an empty string as its first argument. I don't know what that argument filters on, and the method's own description is about finding recent vehicles by longitude and latitude. Guessing that it accepts place names would be a change in what the server is asked, so I leave the argument alone and resolve the keyword to coordinates first.

Once a point is known, a keyword search and a picked point should look identical to the user. Rather than copy the steps from the first branch into the callback, I move them into showSearchedPlace and let both paths call it. It takes latitude and longitude as plain doubles and passes those same doubles on to the query. I don't want to read them back out of a LatLng, since that class may normalise or round what it is given, and the picked-point path should send exactly the values it sends now.

Argument order needs care here. startPollingPayStatus takes longitude first, while LatLng and the extras are handled latitude first. The comment in that method lists the callers that swap the order, and onActivityResult stops being one of them, so the comment has to name showSearchedPlace instead. Otherwise the one warning about this trap points at the wrong method.

When to clear the map is the main behavioural choice. Today the keyword branch clears immediately. With an asynchronous lookup, that would leave the map empty while waiting, and empty for good if the lookup fails. I therefore clear only inside showSearchedPlace, once there is a place to go to. A search that leads nowhere then costs the user nothing, because the cars already displayed are still there.

Take a keyword of "杭州市". Under the present lines the map is cleared, the string is dropped, and no camera move or query follows. Under the new lines the name goes to the geocoder. If it answers with latitude 30.25 and longitude 120.17, the map is cleared at that moment, both panels are hidden, the camera goes to that point at zoom 7, and startPollingPayStatus receives 120.17 and then 30.25. A picked point with lat 30.25 and lnt 120.17 ends in the same calls with the same numbers.

A keyword of three spaces is the other useful example. Today it clears the map just like any other keyword. In the new code trimming leaves nothing, so the user sees a hint asking for a keyword, no lookup is sent, and the map is untouched. A missing KeyWord extra arrives as null and takes the same route. I remember the trimmed text and send that, so that the remembered keyword and the one in the query are the same string.

I pass null as the city in GeocodeQuery, which the map service treats as a search without a city limit. Restricting the lookup to the user's current city is tempting for ambiguous street names, but somebody arranging a shipment may well be looking for cars in another city, and the picked-point path has no such restriction either. The price is that a vague name can resolve to an unexpected place, and a more specific keyword cures that.

Overlapping searches are the part that is easy to get wrong. The user can type one keyword, go back to the search screen, and choose something else before the first answer arrives. I keep the keyword being waited for in mPendingKeyword. Picking a point sets it to null, so a late keyword answer is ignored instead of dragging the map away. A successful answer is also compared with the keyword inside its own query, so the reply to "杭州市" is dropped when "宁波市" is the one now awaited.

A failed lookup may come back without a usable result, so I can't always tell which keyword it belongs to. For that reason the failure branch shows its hint but does not reset mPendingKeyword. If the failure belonged to an earlier keyword, the answer to the newer one is still accepted when it comes. Resetting the field there would throw away a good answer, whereas leaving it set is harmless, because every new search overwrites it. The remaining imperfection is a failure hint that may refer to a keyword the user has already replaced, and I accept that.

A successful code does not guarantee a place. The address list can be empty, and an entry may in principle lack coordinates, so firstGeocodePoint walks the list and returns the first point it finds, or null. Null leads to a separate hint that the place was not found, since the advice differs: change the keyword rather than try again. An answer can also arrive after the screen has gone, and moving the camera of a destroyed map is a bad idea, so the callback returns early when isDestroyed() is true.

The same GeocodeSearch now serves two purposes, and its comment in initMap only mentions reverse lookups, so I widen it. The two kinds of answer arrive in different callbacks, which means onRegeocodeSearched needs no change and can't mistake a keyword answer for its own. The object is created in initMap together with the map, and the old keyword branch already needed mAMap to be present, so I add no new ordering requirement. The activity is started by the component through launch with a context and a bundle, and none of that is affected.

A test with a fake presenter and a captured geocode query should pin down these things: a keyword leaves the map uncleared until an answer arrives; a found place produces one query with longitude before latitude; a blank keyword, an error code and an empty list each produce a hint and no car query; an answer for a replaced keyword, or one that follows a picked point, does nothing; and a failure does not stop the next matching answer from being used. A picked point should still yield the same camera target, zoom and query values as before.

@@ -54,6 +54,8 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -211,6 +213,11 @@
     private CarrierInfo.ResultBean carrierInfo;
     private GeocodeSearch geocodeSearch;
     /**
+     * Trimmed keyword whose place is being looked up; null when no answer is awaited, for example
+     * because a point was picked in the meantime, and onGeocodeSearched then drops the answer.
+     */
+    private String mPendingKeyword;
+    /**
      * Detail text and id of the chosen sending and receiving addresses; only the ids go into the
      * shipment URL, and receiveAddressId can come either from the address manager or from
      * guessReceiveAddressId.
@@ -370,7 +377,7 @@
      * @param latitude
      */
     private void startPollingPayStatus(double longitude, double latitude) {
-        // Callers must pass longitude first: onActivityResult, addTipMarker and onLocationChanged
+        // Callers must pass longitude first: showSearchedPlace, addTipMarker and onLocationChanged
         // all swap the usual latitude, longitude order to match this signature.
         mPresenter.queryOneClickCallInfo("", longitude, latitude);
     }
@@ -542,8 +549,9 @@
             mAMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
             // 设置定位的类型
             mAMap.setMyLocationType(1);
-            // Created once and reused by showBottomSheetDialog for every reverse geocode; its
-            // answers arrive in onRegeocodeSearched.
+            // Created once and shared: showBottomSheetDialog uses it for every reverse geocode,
+            // answered in onRegeocodeSearched, and searchCarsByKeyword for keyword lookups,
+            // answered in onGeocodeSearched.
             geocodeSearch = new GeocodeSearch(this);
             geocodeSearch.setOnGeocodeSearchListener(this);
         }
@@ -741,22 +749,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The search screen returns the point as lat and lnt extras; the map is cleared, moved to
-        // zoom 7 on that point and queried there with longitude first.
+        // The search screen answers either with a point, as lat and lnt extras, or with a typed
+        // keyword that still has to be turned into a point.
         if (resultCode == RESULT_CODE_INPUTTIPS && data != null) {
-            mAMap.clear();// 清理之前的图标
-            llSheetSearch.setVisibility(View.GONE);
+            // A picked point wins over a keyword that is still being looked up.
+            mPendingKeyword = null;
             Bundle bundle = data.getExtras();
-            double lat = bundle.getDouble("lat");
-            double lnt = bundle.getDouble("lnt");
-            LatLng latLng = new LatLng(lat, lnt);
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 7));
-            startPollingPayStatus(lnt, lat);
-            choiceAddressLayout.setVisibility(View.GONE);
+            showSearchedPlace(bundle.getDouble("lat"), bundle.getDouble("lnt"));
         } else if (resultCode == RESULT_CODE_KEYWORDS && data != null) {
-            mAMap.clear();// 清理之前的图标
-            data.getStringExtra("KeyWord");
-        }
+            searchCarsByKeyword(data.getStringExtra("KeyWord"));
+        }
+    }
+
+    /**
+     * Starts looking up the place named by the keyword; the answer lands in onGeocodeSearched, and
+     * until then the map keeps the cars it shows.
+     */
+    private void searchCarsByKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            ToastUtil.show(this, "请输入搜索关键字");
+            return;
+        }
+        mPendingKeyword = keyword.trim();
+        // A null city means the lookup is not limited to one city.
+        geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(mPendingKeyword, null));
+    }
+
+    /**
+     * Shows a searched place, picked or found by keyword: old markers and both panels go away, the
+     * camera moves there at zoom 7 and the cars around it are queried, longitude first.
+     */
+    private void showSearchedPlace(double latitude, double longitude) {
+        mAMap.clear();// 清理之前的图标
+        llSheetSearch.setVisibility(View.GONE);
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 7));
+        startPollingPayStatus(longitude, latitude);
+        choiceAddressLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -835,7 +863,42 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
-
+        if (mPendingKeyword == null || isDestroyed()) {
+            return;
+        }
+        // A failure may not tell which keyword it belongs to, so the pending one is kept and a
+        // later answer to it is still accepted.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null) {
+            ToastUtil.show(this, "搜索失败，请稍后重试");
+            return;
+        }
+        // An answer to a keyword that was replaced by a newer one is dropped.
+        if (result.getGeocodeQuery() != null
+                && !TextUtils.equals(mPendingKeyword, result.getGeocodeQuery().getLocationName())) {
+            return;
+        }
+        mPendingKeyword = null;
+        LatLonPoint point = firstGeocodePoint(result);
+        if (point == null) {
+            ToastUtil.show(this, "未找到该地点，请更换关键字");
+            return;
+        }
+        showSearchedPlace(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Returns the point of the first match that has one, or null when there is none.
+     */
+    private LatLonPoint firstGeocodePoint(GeocodeResult result) {
+        if (result.getGeocodeAddressList() == null) {
+            return null;
+        }
+        for (GeocodeAddress address : result.getGeocodeAddressList()) {
+            if (address.getLatLonPoint() != null) {
+                return address.getLatLonPoint();
+            }
+        }
+        return null;
     }
 
     @Override
